The needle does not scale smoothly with the size of the view. Its unit and centre are worked out with whole-number division, so the needle jumps in steps as the size changes and sits up to half a pixel off centre when the size is odd. Below 50 px the radius is taken before the unit is raised to one pixel. In a very small view the needle's far end ends up before its near end, and a stray stub is drawn. The needle should follow the view size proportionally, and it should simply vanish when there is no room for it.

In onSizeChanged, viewSize is the smaller of w and h as an int. Everything after that is integer arithmetic assigned to floats. The expression viewSize / 50 truncates before it reaches the float unit, and viewSize / 2 in the radius truncates in the same way. The centre comes from w / 2 and h / 2, which are also int divisions. The floats end up holding whole numbers, and the fractional part of each step is simply lost.

The effect on the unit is the largest. At viewSize 200 nothing is lost: unit is 4, radius is 96, and the needle runs from 8 to 80 with 2.4 px each side, as the comment says. At viewSize 120, however, 120 / 50 gives 2 instead of 2.4. Radius becomes 58 and the needle runs from 4 to 50 with a half-width of 1.2. The hub discs come out at 8 and 4 px. Every size from 100 to 149 gets the same unit of 2 and then jumps to 3 at 150. The hub and needle thickness therefore move in visible steps while the view grows smoothly. That contradicts the header's promise that everything is scaled to one fiftieth of the smaller side.

The second problem is the order of the small-view fallback. For viewSize under 50, unit is 0 when the radius is computed, so radius is the full half size. Only then is unit bumped to 1. At viewSize 30 the radius is therefore 15, while every larger view subtracts one unit from it. At viewSize 10 it gets worse. The radius is 5 and unit becomes 1, so the needle rect is set from 2 to 1, with its left edge beyond its right. Skia normally sorts such a rectangle before filling it. The likely result is a one-pixel stub drawn on the wrong side of the needle's start, beneath the hub, rather than nothing.

The centre is the third, smaller issue. With an odd width such as 101, w / 2 gives 50, so the rotation pivot sits half a pixel left of the real centre. The hub is drawn at the pivot too, so it is slightly off centre as well. This is the same integer habit as the unit, so I fix it along with the rest.

I keep the existing shape of the computation and make each division a float division. I also take the minimum unit as part of computing unit, rather than as a later correction, so the radius is derived from the unit that is actually used. Math.max(viewSize / 50f, 1f) does this in one line and keeps the current rule that the unit never drops below one pixel. I considered letting the unit go fractional below 50 px, with no floor. I decided against it, because that would shrink the hub of small widgets below what they show today, and the task is about correctness, not a new look. I also considered rounding rather than truncating. Rounding would still step every 50 px and would still not match the stated one-fiftieth, so I rejected it.

For the needle itself, I compute its start and end separately and never let the end fall below the start. In a view too small to fit a needle between 2 units and 4 units short of the radius, the rect becomes empty and draws nothing, instead of flipping. With unit at its floor of 1, the radius is viewSize / 2 - 1. The needle collapses only when the radius is under 6, which means viewSize is under 14 px. Above that, the needle is unchanged apart from the float scaling. No onDraw change is needed, because an empty rect paints nothing and the hub circles already use unit directly.

With the new lines, viewSize 120 gives unit 2.4, radius 57.6, a needle from 4.8 to 48 with 1.44 px each side, and hub discs of 9.6 and 4.8 px. ViewSize 200 is exactly as before: unit 4, radius 96, needle 8 to 80. ViewSize 30 gives unit 1, radius 14, and a needle from 2 to 10, one unit shorter than before, matching how larger views behave. ViewSize 10 gives radius 4, and the needle end is clamped to 2, so no needle is drawn. A square 101 px view gets its centre at 50.5 and a unit of 2.02.

The comments need matching updates. The example comment still holds for 200, but its remark that the unit is "floored to 1" now describes the fallback wrongly. It should say the unit is raised to 1 before the radius is derived, and it is worth adding the 120 example where truncation used to show. The comment on the needle rect should mention the collapse. The header's sentence about scaling gets a note about the one-pixel minimum. The comment explaining that the centre uses the full w and h stays true and stays in place.

A test should measure views at 120, 200, 101, 30 and 10 px and check needleRect, radius and centre against the values above. In particular, it should check that needleRect.left never exceeds needleRect.right, and that sizes between two multiples of 50 produce different units. Callers see no API change. onMeasure, the colours and the 150-degree angle are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a red needle at a fixed 150-degree angle, the same angle as the first tick drawn by
  * MicroMeter, over a two-tone hub. onMeasure forces a square, onSizeChanged scales everything to
- * one fiftieth of the smaller side, and onDraw rotates the canvas about the centre.
+ * one fiftieth of the smaller side (never less than one pixel), and onDraw rotates the canvas
+ * about the centre.
  */
 package com.mellaren.networkwidget.meter;
 
@@ -56,17 +57,19 @@
             viewSize = h;
         }
         // The centre uses the full w and h, so the needle stays centred even in a non-square view.
-        centerX = w / 2;
-        centerY = h / 2;
+        // Float division keeps the half pixel of an odd size.
+        centerX = w / 2f;
+        centerY = h / 2f;
         // Example viewSize 200: unit 4, radius 96, needle from x 8 to 80 and 2.4 px each side of
-        // its axis; under 50 px the unit is floored to 1.
-        unit = viewSize / 50;
-        radius = (viewSize / 2) - unit;
-        if (unit == 0f) {
-            unit = 1f;
-        }
-        // needle runs from 2 units out to 4 units short of the radius, 0.6 units each side of its axis
-        needleRect.set(2 * unit, -(0.6f * unit), radius - 4 * unit, 0.6f * unit);
+        // its axis. Example viewSize 120: unit 2.4, radius 57.6, needle from x 4.8 to 48. Under
+        // 50 px the unit is raised to 1 before the radius is derived from it.
+        unit = Math.max(viewSize / 50f, 1f);
+        radius = (viewSize / 2f) - unit;
+        // needle runs from 2 units out to 4 units short of the radius, 0.6 units each side of its
+        // axis; in a view too small for that the needle shrinks to nothing instead of flipping
+        float needleStart = 2 * unit;
+        float needleEnd = Math.max(radius - 4 * unit, needleStart);
+        needleRect.set(needleStart, -(0.6f * unit), needleEnd, 0.6f * unit);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
